The Dragon Heir fireball skill always throws exactly three fireballs, 150 apart, and picks the targets of any leftover fireballs at random. A stronger or weaker variant of the skill therefore has to duplicate the whole targeting routine just to change a number. We want variants to be able to choose how many fireballs are thrown, how far apart they are, and whether leftover fireballs are shared evenly among the available enemies instead of landing at random. The existing skill must keep its current volley, timing and random picks when nothing is chosen.

The volley is fixed inside `applyEffect`. The number 3 caps the sorted targets, decides whether a refill is needed and bounds the refill loop, while 150 is added to `delay` in both loops. None of these values has a name, and nothing outside the method can influence them. A variant that wants five fireballs, or a tighter rhythm, can only override `applyEffect` and repeat the sorting, the cap, the queueing and the refill with other numbers in them.

The refill rule is a second limit of the same kind. When there are fewer targets than fireballs, each leftover one goes to a random entry of `targets`, so one enemy can take several. With three fireballs that is a modest effect, because at most two are ever left over. Once the count can grow, the luck of the draw matters much more: five fireballs against two enemies leave three random picks, and all three may hit the same unit. If I open up the count, an even distribution is worth offering alongside it.

I want the choice to sit in overridable methods rather than in setters or constructor arguments. The class already answers a question of this sort that way, since `getAnimationName` is a protected method that simply returns `"skill1"`. The registry also takes the skill as a class, `DragonHeirFireballSkill.class`, so it probably creates instances itself and nobody has a convenient moment to call a setter. A subclass registered in its own right fits that, and `DragonHeirFireballHit` accepts a `DragonHeirFireballSkill`, so it takes a subclass as well. So I add `getFireballCount`, `getFireballInterval` and `spreadExtraFireballs`, returning 3, 150 and false.

Both loops build the same queued action and then advance the same running delay. If the spacing becomes a method, I would rather read it in one spot than keep two increments in step. A small private `launchFireball` takes the target and the fireball's position in the volley, and computes the delay as position times interval. For that to work the refill loop has to continue the numbering, so it runs from `maxTargets` up to the count instead of starting again at zero. The number of passes is the same as before, namely the count minus `maxTargets`.

Take the default skill with two enemies, A ahead of B in threat order. Today A is queued at 0, B at 150, and one random pick at 300. Under the new lines the first loop queues positions 0 and 1, giving 0 and 150, and the refill loop runs once with position 2, giving 300. The target still comes from `nextInt(this.targets.size)`, called once for that one leftover fireball, so the random generator is consumed exactly as it is now. With seven enemies both versions take the first three of the sorted list and never reach the refill.

Now take a variant with a count of 5, an interval of 100 and even sharing, against the same two enemies. The present lines cannot express this at all. The new ones queue A at 0 and B at 100, then positions 2, 3 and 4 pick index `i % maxTargets`, which is 0, 1 and 0. That gives A at 200, B at 300 and A at 400, so A takes three and B takes two. The odd one goes to the unit that sorts first, which seems the right tie-break for a list ordered by threat.

The edge cases hold without extra checks. An empty target list makes `maxTargets` zero, so neither loop runs, and the existing `maxTargets > 0` condition still keeps both the modulo and `nextInt` away from zero. A count of zero or less from a variant also leaves `maxTargets` at zero or below, and nothing is thrown. An interval of zero queues every fireball with no delay, which is a legitimate choice. I read the count once into a local, so the cap and the refill bound cannot disagree if an override computes its answer.

Several comments become wrong once the numbers can vary. The class description speaks of three fireballs, and the remarks in `applyEffect` mention 3 enemies, a cap at 3, and the steps 0, 150, 300. I reword them in terms of the fireball count, and keep the three as the stated default. The remark about random refills stays true, but it needs a sentence on the shared alternative beside it.

A test should first pin the default: with one, two and four targets, exactly three actions are queued at 0, 150 and 300, and a seeded random gives the same refill targets as today. A second test with a small subclass should check the five-fireball case above, both targets and delays, and confirm that even sharing never asks the random generator for a number. A third should confirm that an empty target list queues nothing, whatever the subclass returns.

@@ -11,7 +11,8 @@
 import com.prirevik.voxelgo.util.SoundCallback;
 
 /**
- * Fires three staggered fireballs at enemies; each leaves a ground fire that damages nearby units over time.
+ * Fires staggered fireballs at enemies, three by default; each leaves a ground fire that damages nearby units over
+ * time. Subclasses can change the number of fireballs, their spacing and how leftover fireballs are shared out.
  */
 public class DragonHeirFireballSkill extends CastingSkill {
 
@@ -52,33 +53,39 @@
     this.primaryProfile.setPicker((TargetPicker) null);
   }
 
+  /**
+   * Queues one fireball; index is its position in the volley, starting at 0, and sets its delay.
+   */
+  private void launchFireball(BattleUnit target, int index) {
+    int delay = index * getFireballInterval();
+    this.owner.addQueuedAction(SimulationFactory.createTargetedEffect(this.owner, target, delay, this.fireballCallback));
+  }
+
   @Override
   protected void applyEffect(String animationEvent) {
-    // Target up to 3 enemies, time staggered.
-    int delay = 0;
+    // Target up to one enemy per fireball, time staggered.
+    int fireballCount = getFireballCount();
 
-    // Caps the number of sorted targets at 3; a larger list only takes its first 3 by threat
-    // order.
-    int maxTargets = Math.min(this.targets.size, 3);
+    // Caps the number of sorted targets at the fireball count; a larger list only takes its first
+    // entries by threat order.
+    int maxTargets = Math.min(this.targets.size, fireballCount);
 
     // sort the targets before picking
     this.targets.sort(this.threatOrder);
 
     for (int i = 0; i < maxTargets; i++) {
-      BattleUnit fireball = this.targets.get(i);
-      this.owner.addQueuedAction(SimulationFactory.createTargetedEffect(this.owner, fireball, delay, this.fireballCallback));
-      // Each fireball is 150 later than the one before: 0, 150, 300.
-      delay += 150;
+      launchFireball(this.targets.get(i), i);
     }
 
-    // With fewer than 3 targets, fill the remaining strikes with random targets.
-    if (maxTargets > 0 && maxTargets < 3) {
-      for (int i = 0; i < 3 - maxTargets; i++) {
+    // With fewer targets than fireballs, fill the remaining strikes from the same targets.
+    if (maxTargets > 0 && maxTargets < fireballCount) {
+      for (int i = maxTargets; i < fireballCount; i++) {
         // Random refills come from the whole target list, so one target can take several
-        // fireballs.
-        BattleUnit fireball = this.targets.get(this.owner.getOwner().getRandom().nextInt(this.targets.size));
-        this.owner.addQueuedAction(SimulationFactory.createTargetedEffect(this.owner, fireball, delay, this.fireballCallback));
-        delay += 150;
+        // fireballs. Shared refills walk the list again in threat order.
+        int pick = spreadExtraFireballs()
+            ? i % maxTargets
+            : this.owner.getOwner().getRandom().nextInt(this.targets.size);
+        launchFireball(this.targets.get(pick), i);
       }
     }
   }
@@ -87,4 +94,25 @@
   protected String getAnimationName() {
     return "skill1";
   }
+
+  /**
+   * number of fireballs thrown per cast
+   */
+  protected int getFireballCount() {
+    return 3;
+  }
+
+  /**
+   * delay between one fireball and the next
+   */
+  protected int getFireballInterval() {
+    return 150;
+  }
+
+  /**
+   * true to share leftover fireballs evenly among the targets, false to pick their targets at random
+   */
+  protected boolean spreadExtraFireballs() {
+    return false;
+  }
 }
